A managed server count that is not a whole number breaks request handling. During CREATE validation of a single cluster, a mistyped initial or minimum count escapes as a raw runtime exception, so the user never sees which field is wrong or what else needs fixing. Such a value should give the existing localized message for that field, alongside any other problems found. Where the user cannot correct the count, in the template default or the stored configuration behind host counts, the request should fail with a RequestException naming the parameter and value. Readable counts must behave as they do now.

The validation code treats a server count as something that always parses. For both the initial and the minimum count it calls Integer.parseInt on a String and casts anything else to Integer. Nothing in that loop deals with text that is not a number, and the comment beside the first conversion says openly that the NumberFormatException leaves the method uncaught. The method is built around validationMsgs, which gathers problems so that they can be reported together, so a typing mistake is the one kind of user error that bypasses its own design.

Take an initial count of "two", a descriptor default of "2" and a minimum of "1". Today parseInt("two") throws straight out of the loop. The default is never read, the minimum may never be looked at, and no message is added. With the new lines the conversion yields null, the first check adds INVALID_INITIAL_NUM_MANAGED_SERVERS with the parameter "2", the minimum of 1 passes its own check, and validation carries on to whatever follows.

I reuse the existing messages on purpose. A dedicated "not a number" text would read slightly better, but it would need a new key in the MwcSsaUiMsg bundle and its translations, which is a separate piece of work. The message for the initial count already carries the profile count as its parameter, so the user is pointed at the right field and told the bound that matters. The key for the minimum likewise identifies its field.

The simplest repair would be to catch the exception and leave the count at 0. I reject that for two reasons. If the profile default is "0", an unreadable initial count would pass the first check, because 0 < 0 is false, and the message for that field would not be added. And with an unreadable initial count and a minimum of 2, the comparison 2 > 0 would add a second complaint about a relationship between two numbers, one of which the user never managed to enter.

So I let the two locals be Integer and use null for "supplied but unreadable". The value 0 keeps its present meaning of missing, since both variables still start at 0 and a null holder value still skips the conversion. That matters because a missing minimum fails the minNumOfServers < 1 check today and has to go on doing so. Null and 0 are different states: the first two checks always accept null as a reason to add their message, and 0 only when it is below their bound.

The comparison between minimum and initial is different: it only makes sense when both numbers exist. I guard it so that it runs only when neither is null. Nothing is lost by that, because whichever count is null has already produced its own message. The comment above it claims that the three checks are independent, which stops being quite true, so I reword it while keeping its example.

The descriptor default needs other treatment. It is cast to String and parsed as the lower bound, so a null or malformed default also escapes as a NumberFormatException. This is not something the requesting user typed, and telling them that their initial count is invalid would send them after the wrong problem. There is no bound to print in the message either. I throw a RequestException that names the parameter and the default found, and log the same text, since an administrator has to correct the template.

That throw does end validation early, before any messages have been gathered. I think this is right: with a broken bound the request cannot be judged, and fixing the other fields would not help the user get through. It is also no worse than today, where the same default ends validation with an unchecked exception. The gain is that the caller receives the exception type that validation already declares, with text that says where to look.

The same weakness sits in the two private readers for host counts. getNumOfServers and getNumOfServersForScaling have identical bodies apart from the parameter name, and both pass the configured string to Integer.valueOf. A numberOfServers value of "4x" gives a NumberFormatException whose message quotes the input but says nothing about which setting it came from. A missing value fails the same way. Under the new lines both cases give a RequestException reading "Cannot read server count numberOfServers from value: 4x", or the same text ending in null.

Since both readers need the same handling, I let them share one method that takes the parameter name and keep the two existing names as thin wrappers. Duplicating the failure branch would invite the two to drift apart. Keeping the wrappers means their call sites need no rewording, though both now declare a checked exception. The methods that call them probably either declare RequestException or catch Exception already; that has to be confirmed by compiling. Where a caller wraps the failure, the clearer text should still travel as part of the wrapped message or as the cause.

All conversions go through one small function, toServerCount, which takes an Object and returns null when no int can be read. It turns the value into text and parses that, so a String "3" and an Integer 3 both give 3 as before. A side effect is that a Long holding 3 is now accepted in validation, where the cast to Integer would have failed with a ClassCastException. I consider that harmless, as the value is a perfectly good count.

I keep the parsing strict. Trimming spaces would be friendly in the form, but if a count with spaces passed validation and some other consumer of the stored value did not trim, the request would fail later and further from the user. Anything that parses today still parses to the same number, and anything that does not is now refused in a proper way. A number too large for an int is also unreadable, which is why the text says "cannot read" and does not claim that the value is not a number.

For readable input nothing moves. An initial count of "2", a minimum of "3" and a default of "2" gives 2 < 2 false, 3 < 1 false and 3 > 2 true, so INVALID_MIN_NUM_INITIAL_MANAGED_SERVERS alone is added, both now and afterwards. An initial count of 1 against a default of "2" still adds the first message with "2". I also leave negative or zero host counts alone in the private readers; whether they deserve refusal there is a separate question.

Tests should pin the message list for an unreadable initial count, for an unreadable minimum, and for both together, where exactly two messages come from these checks and the comparison stays silent. One case should use a default of "0", since that is where falling back to 0 would go wrong. Another should give a malformed default and expect a RequestException naming the parameter. For host counts, a malformed value on both the create and the scaling path should surface the parameter name and value, and a plain "3" should still give 3.

@@ -106,8 +106,9 @@
     // All three counts stay 0 when their descriptor is missing. A missing minimum therefore fails
     // the "at least one" check below.
     int numServersInProfile = 0;
-    int initialNumOfMS = 0;
-    int minNumOfServers = 0;
+    // In the next two, null marks a supplied value that cannot be read as a whole number.
+    Integer initialNumOfMS = 0;
+    Integer minNumOfServers = 0;
     String requestAction = null;
     OracleConnection conn = null;
     boolean singleCluster = false;
@@ -166,25 +167,29 @@
             {
               if (holderValue != null)
               {
-                // The value can arrive as a String or as an Integer. A non-numeric string makes
-                // parseInt throw NumberFormatException, and it leaves this method without being
-                // caught.
-                initialNumOfMS = (holderValue instanceof String) ? Integer.parseInt((String) holderValue)
-                    : ((Integer) holderValue).intValue();
-              }
-
-              // The descriptor's default value is cast to String and parsed as the lower bound for
-              // the initial count, so that default must be a numeric string.
-              String defaultValue = (String) vd.getDefaultValue();
-              numServersInProfile = Integer.parseInt(defaultValue);
+                // The value can arrive as a String or as an Integer. An unreadable one becomes
+                // null here and is reported by the checks after the loop.
+                initialNumOfMS = toServerCount(holderValue);
+              }
+
+              // The descriptor's default value is the lower bound for the initial count. The user
+              // cannot correct a bad default, so it stops validation instead of adding a message.
+              Integer profileCount = toServerCount(vd.getDefaultValue());
+              if (profileCount == null)
+              {
+                String msg = "Cannot read server count " + vd.getName() + " from default value: "
+                    + vd.getDefaultValue();
+                LOGGER.severe(msg);
+                throw new RequestException(msg);
+              }
+              numServersInProfile = profileCount;
             }
             // verify the 'min number of servers' param
             else if (MIN_NUM_MANAGED_SERVERS_REQUEST_PARAM.equals(vd.getName()))
             {
               if (holderValue != null)
               {
-                minNumOfServers = (holderValue instanceof String) ? Integer.parseInt((String) holderValue)
-                    : ((Integer) holderValue).intValue();
+                minNumOfServers = toServerCount(holderValue);
               }
             }
           }
@@ -192,7 +197,8 @@
 
         // With a default of "2" and a user value of 1, 1 < 2 adds
         // INVALID_INITIAL_NUM_MANAGED_SERVERS with the parameter "2".
-        if (initialNumOfMS < numServersInProfile)
+        // An unreadable initial count adds the same message.
+        if (initialNumOfMS == null || initialNumOfMS < numServersInProfile)
         {
           validationMsgs
               .add(LocalizableString.getLocalizableStringWithParams(
@@ -202,16 +208,18 @@
 
         // A minimum of 0, whether entered or left at its initial value because the parameter is
         // absent, adds this message.
-        if (minNumOfServers < 1)
+        // An unreadable minimum adds it too.
+        if (minNumOfServers == null || minNumOfServers < 1)
         {
           validationMsgs.add(LocalizableString.getLocalizableString("INVALID_MIN_NUM_MANAGED_SERVERS",
               "oracle.sysman.emas.mwc.ssa.ui.MwcSsaUiMsg"));
         }
 
-        // The three checks are independent, so one request can get several messages. For example,
-        // a minimum of 3 with an initial count of 2 fails only this check, as long as 2 is at
-        // least the profile count.
-        if (minNumOfServers > initialNumOfMS)
+        // One request can get several messages. For example, a minimum of 3 with an initial count
+        // of 2 fails only this check, as long as 2 is at least the profile count. The two counts
+        // are compared only when both are readable; an unreadable one already has its own message
+        // from the checks above.
+        if (initialNumOfMS != null && minNumOfServers != null && minNumOfServers > initialNumOfMS)
         {
           validationMsgs.add(LocalizableString.getLocalizableString(
               "INVALID_MIN_NUM_INITIAL_MANAGED_SERVERS", "oracle.sysman.emas.mwc.ssa.ui.MwcSsaUiMsg"));
@@ -685,26 +693,53 @@
   }
 
   /**
-   * Reads initialNumberOfManagedServers from the procedure configuration of the service template
-   * and converts it with Integer.valueOf. A non-numeric value throws NumberFormatException.
-   */
-  private int getNumOfServers(RequestDetails requestDetails) {
+   * Reads initialNumberOfManagedServers, the server count of a CREATE request.
+   */
+  private int getNumOfServers(RequestDetails requestDetails) throws RequestException {
+      return readServerCount(requestDetails, INITIAL_NUM_MANAGED_SERVERS_REQUEST_PARAM);
+  }
+  
+  /**
+   * Scaling requests read the numberOfServers value instead of the initial count. It is converted
+   * in the same way as in getNumOfServers.
+   */
+  private int getNumOfServersForScaling(RequestDetails requestDetails) throws RequestException {
+      return readServerCount(requestDetails, "numberOfServers");
+  }
+
+  /**
+   * Reads a server count from the procedure configuration of the service template. A missing or
+   * unreadable value throws a RequestException that names the parameter and the value found.
+   */
+  private int readServerCount(RequestDetails requestDetails, String paramName) throws RequestException {
       ServiceTemplateConfiguration svcConfig = requestDetails.getServiceConfiguration();
       Object configData = svcConfig.getConfigDataObject();
-      ConfigData outerCdpData = ((ProcedureConfiguration)configData).getConfigData();      
-      return Integer.valueOf(BaseUtil.getScalarValueAsString(INITIAL_NUM_MANAGED_SERVERS_REQUEST_PARAM, outerCdpData));
-  }
-  
-  /**
-   * Scaling requests read the numberOfServers value instead of the initial count. It is converted
-   * in the same way as in getNumOfServers.
-   */
-  private int getNumOfServersForScaling(RequestDetails requestDetails) {
-      ServiceTemplateConfiguration svcConfig = requestDetails.getServiceConfiguration();
-      Object configData = svcConfig.getConfigDataObject();
-      ConfigData outerCdpData = ((ProcedureConfiguration)configData).getConfigData();      
-      return Integer.valueOf(BaseUtil.getScalarValueAsString("numberOfServers", outerCdpData));
-  }  
+      ConfigData outerCdpData = ((ProcedureConfiguration)configData).getConfigData();
+      String countText = BaseUtil.getScalarValueAsString(paramName, outerCdpData);
+      Integer count = toServerCount(countText);
+      if(count == null) {
+          String msg = "Cannot read server count " + paramName + " from value: " + countText;
+          LOGGER.severe(msg);
+          throw new RequestException(msg);
+      }
+      return count;
+  }
+
+  /**
+   * Converts a configuration value to a server count, or returns null if it is missing or is not
+   * a whole number in the int range. Surrounding spaces are not trimmed, so validation accepts
+   * only what readServerCount can read as well.
+   */
+  private static Integer toServerCount(Object value) {
+      if(value == null) {
+          return null;
+      }
+      try {
+          return Integer.valueOf(value.toString());
+      } catch(NumberFormatException e) {
+          return null;
+      }
+  }
 
 
   /**
